Selecting the pause item hides the sheet first, and its callbacks run once the sheet is gone. While that hide is running, the sheet still reacts to taps, so choosing the remove item in that window triggers removal as well as the pause. One opening of the sheet should not start a second action while the first is still hiding it.

Callers should also be able to opt in to having the sheet hidden before the removal callback runs, as already happens for pause. Without opting in, a removal selected on its own must behave as it does today.

The selection handler treats its two ids very differently. For `CASE_PAUSE_INTERNET` it calls `asyncDismiss`, which launches `state.sheetState.hide()` and returns immediately. The callbacks run later, from `invokeOnCompletion`, and only if the sheet is no longer visible. For `CASE_REMOVE_DEVICE` the handler simply calls `onComplete()` on the spot and leaves the sheet alone.

The gap is the time between launching the hide and its completion. Nothing in the handler records that a hide is running, so each tap that arrives in that window is handled as if it were the first one. The rows are probably still on screen and clickable while the sheet slides down, since `hide()` suspends until the sheet has reached its hidden position. A quick second tap is therefore realistic, and here the second tap can land on the option that removes a device.

A concrete sequence shows it. The user selects `CASE_PAUSE_INTERNET` and then, before the hide ends, `CASE_REMOVE_DEVICE`. With the present lines, `onComplete` runs straight away, and when the sheet is hidden `onDismissRequest` and `onDismiss` follow. The caller is told to do both things. With the new handler, the second id meets a flag that says a hide is in progress and is dropped, so only `onDismissRequest` and then `onDismiss` run.

Two taps on the pause item are less harmful but still untidy. Each of them launches its own `hide()`. The sheet state probably cancels the first animation when the second one starts, in which case only the second completion finds the sheet hidden. I would rather not depend on that, because nothing in this handler guarantees it. Dropping the second tap means there is one hide and one completion per accepted selection, whatever the sheet state does internally.

The second half of the need is the asymmetry itself. A caller that wants the sheet gone before it starts the removal flow has to write its own hide, wait for it and check visibility, although `asyncDismiss` already does exactly that for the other item. I want to offer it through a Boolean parameter, `hideOnRemoveDevice`. It defaults to false, because existing callers may already dismiss the sheet inside `onComplete`, and changing that silently could make them dismiss twice. It goes after `modifier`, so positional arguments keep their meaning.

With the parameter set to true, a single selection of `CASE_REMOVE_DEVICE` hides the sheet, then runs `onDismissRequest`, then `onComplete`. With it left at false, the same selection runs `onComplete` at once and nothing else, which is today's result. The order in the first case deliberately mirrors pause, where the dismiss request also comes before the callback of the item, so a caller has only one ordering to learn.

For the flag I use a `MutableState<Boolean>` named `isHiding`, remembered in the composable and keyed on `state`. It has to live outside the remembered `onItemSelected` lambda. That lambda is rebuilt whenever one of its keys changes, and a caller passing fresh callbacks on recomposition would otherwise get a new flag in the middle of a hide. Keying on `state` means that a different sheet state starts with a clean flag. The flag is read only inside the click handler and not during composition, so changing it does not by itself recompose the sheet.

An alternative is to test `state.sheetState.isVisible` in the handler, but that does not help: the sheet still counts as visible while it is animating away, which is the very window I need to close. Another is to keep the `Job` returned by `launch` and ask whether it is active. That would work, but it needs a nullable mutable holder anyway and says less clearly what is being guarded. A plain flag with one place that sets it and one place that clears it is easier to follow.

Where the flag is set and cleared matters. I set it in `asyncDismiss` before calling `launch`, because the coroutine may not start running immediately and a tap could arrive in between. I clear it in `invokeOnCompletion`, which is called when the hide finishes, fails or is cancelled. If the user catches the sheet and the hide is cancelled while it is still visible, no callback runs and the items respond again. Clearing it only on success would leave such a sheet permanently deaf to taps. The flag is cleared before the callbacks, so a callback that throws cannot leave it set.

This also makes `onAsyncDismissFailure` hard to justify. Its name suggests an error path, yet it runs after every hide, and the `error` it receives is never read. Releasing the flag and deciding on the callbacks now belong to the same completion step, so I fold the visibility check into `asyncDismiss` and drop the separate function. The rule itself does not change: callbacks depend on `isVisible`, not on how the coroutine ended. Both callers of `asyncDismiss` pass a completion callback, so that parameter no longer needs to be nullable.

In the handler, the guard becomes the first branch of the `when`, which therefore has to compare `id` explicitly instead of taking it as its subject. Ids other than the two known ones still match no branch and do nothing. The new parameter joins the `remember` keys, since the lambda captures it and would otherwise keep an old value if a caller switched it. The KDoc also needs to say that selections are ignored during a hide and when `onComplete` now runs.

There is a limit to be honest about. In the default mode the removal item does not hide anything, so the flag is never set by it, and two quick taps on it still call `onComplete` twice. Guarding that would mean guessing when a removal handled by the caller is over, which this composable has no way to know. Callers who opt in do get the protection, because their removal goes through the same hide.

Tests should pin down the order of callbacks rather than the animation. Selecting pause and then remove during the hide must give `onDismissRequest` and `onDismiss` only, with no `onComplete`. Selecting remove alone should be checked with the parameter at false and at true, including that `onDismissRequest` comes first in the latter case. One more case should interrupt a hide so that the sheet stays visible, and then confirm that no callback ran and that a new selection is accepted. Changing the callbacks while a hide is running would be a good extra check that the flag survives recomposition.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -18,14 +20,22 @@
 /**
  * This is a modal bottom sheet that provides action items to the user.
  *
+ * While a selected item is hiding the sheet, further selections are ignored. If the sheet stays
+ * visible after all, items can be selected again.
+ *
  * @param model Model containing data for the action item list.
  * @param onDismiss Executed after the modal bottom sheet has been hidden following a selection of
  *   the [CASE_PAUSE_INTERNET] item.
- * @param onComplete Executed when the [CASE_REMOVE_DEVICE] item is selected.
+ * @param onComplete Executed when the [CASE_REMOVE_DEVICE] item is selected. Runs at once, or after
+ *   the sheet has been hidden if [hideOnRemoveDevice] is true.
  * @param onDismissRequest Executed when there has been a request to dismiss the modal bottom sheet,
- *   and once the sheet has been hidden following a selection of the [CASE_PAUSE_INTERNET] item.
+ *   and once the sheet has been hidden following a selection of an item that hides it. In the
+ *   latter case it runs before the callback of the selected item.
  * @param state Model state of the Modal Bottom Sheet component. See [BrandedModalBottomSheetState].
  * @param modifier Modifier added to content of Modal Bottom Sheet.
+ * @param hideOnRemoveDevice Whether a selection of the [CASE_REMOVE_DEVICE] item hides the sheet
+ *   before [onComplete] is executed. By default the sheet is not hidden and any dismissal is up to
+ *   the caller.
  */
 @Composable
 fun PauseManagementOptionsModalBottomSheet(
@@ -35,10 +45,14 @@
     onDismissRequest: Function0<Unit>,
     state: BrandedModalBottomSheetState,
     modifier: Modifier = Modifier,
+    hideOnRemoveDevice: Boolean = false,
 ) {
     // Scope tied to this composition, because hide() suspends. Coroutines launched from it are
     // cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // True while a selection is hiding the sheet. Kept outside the selection handler, so that it
+    // survives when the handler is rebuilt for new callbacks.
+    val isHiding = remember(state) { mutableStateOf(false) }
     BrandedModalBottomSheet(
         onDismissRequest = onDismissRequest,
         state = state,
@@ -47,19 +61,30 @@
         ActionItemsBottomSheetContent(
             model = model,
             modifier = Modifier.padding(top = 12.dp, bottom = 14.dp),
-            onItemSelected = remember(scope, state, onDismiss, onComplete, onDismissRequest) {
+            onItemSelected = remember(
+                scope, state, isHiding, onDismiss, onComplete, onDismissRequest, hideOnRemoveDevice,
+            ) {
                 { id: Long ->
-                    when (id) {
+                    when {
+                        // An earlier selection is still hiding the sheet. This one is dropped, so
+                        // that its action does not run on top of the first.
+                        isHiding.value -> {}
+
                         // Hides the sheet first. Once it is hidden, onDismissRequest runs and then
                         // onDismiss.
-                        CASE_PAUSE_INTERNET -> {
-                            asyncDismiss(scope, state, onDismissRequest, { onDismiss() })
+                        id == CASE_PAUSE_INTERNET -> {
+                            asyncDismiss(scope, state, isHiding, onDismissRequest, onDismiss)
                         }
 
-                        // Runs at once, without hiding the sheet, so any dismissal is up to the
-                        // caller. Ids other than these two are ignored.
-                        CASE_REMOVE_DEVICE -> {
-                            onComplete()
+                        // Runs at once by default, without hiding the sheet, so any dismissal is up
+                        // to the caller. With hideOnRemoveDevice it follows the same order as above.
+                        // Ids other than these two are ignored.
+                        id == CASE_REMOVE_DEVICE -> {
+                            if (hideOnRemoveDevice) {
+                                asyncDismiss(scope, state, isHiding, onDismissRequest, onComplete)
+                            } else {
+                                onComplete()
+                            }
                         }
                     }
                 }
@@ -84,43 +109,29 @@
  *
  * @param scope Instance that launches coroutines attached to application lifecycle.
  * @param state [BrandedModalBottomSheet]'s state model.
+ * @param isHiding Set to true while the hide is running, and back to false once it has ended.
  * @param onDismiss Executed when the modal bottom sheet is no longer visible.
  * @param onComplete Executed after [onDismiss] when the modal bottom sheet is no longer visible.
  */
 private fun asyncDismiss(
     scope: CoroutineScope,
     state: BrandedModalBottomSheetState,
+    isHiding: MutableState<Boolean>,
     onDismiss: Function0<Unit>,
-    onComplete: Function0<Unit>? = null,
+    onComplete: Function0<Unit>,
 ) {
-    // invokeOnCompletion runs whether hide() finished, threw or was cancelled. The follow-up
-    // decides from visibility, not from the outcome.
+    // Set before launching, so that a tap arriving before the coroutine starts is ignored too.
+    isHiding.value = true
+    // invokeOnCompletion runs whether hide() finished, threw or was cancelled, so the flag is
+    // always released. The callbacks depend on visibility, not on the outcome.
     scope
         .launch { state.sheetState.hide() }
         .invokeOnCompletion {
-            onAsyncDismissFailure(state, onDismiss, onComplete, error = it)
+            isHiding.value = false
+            // If the sheet is still visible, nothing runs and an item can be selected again.
+            if (!state.sheetState.isVisible) {
+                onDismiss()
+                onComplete()
+            }
         }
 }
-
-/**
- * Invoked when [asyncDismiss] has completed, with or without an error. If the modal bottom sheet
- * is not visible, [onDismiss] and then [onComplete] will be executed.
- *
- * @param state [BrandedModalBottomSheet]'s state model.
- * @param onDismiss Executed if the modal bottom sheet is hidden.
- * @param onComplete Executed after [onDismiss] if the modal bottom sheet is hidden.
- * @param error Exception the hide ended with. May be null.
- */
-private fun onAsyncDismissFailure(
-    state: BrandedModalBottomSheetState,
-    onDismiss: Function0<Unit>,
-    onComplete: Function0<Unit>?,
-    error: Throwable?,
-) {
-    // Callbacks run only if the sheet really ended up hidden, even after a failed or cancelled
-    // hide. If it is still visible, nothing runs and the item can be selected again.
-    if (!state.sheetState.isVisible) {
-        onDismiss()
-        onComplete?.invoke()
-    }
-}
